When the user adds only some of the listed members, the continue dialog cannot say who or how many are being left out. The presenter receives a total and the selected items, and the view's dialog method receives only a flag that picks the message text.

The select-member contract should let the view hand over the full choice, including the candidates left out, and let the presenter pass that choice on to the continue dialog. Users could then see what they are about to skip. The current view and presenter must keep working unchanged until they adopt this.

The contract loses information in both directions. The view reports a tap on the add button through onAddMembersClicked, which takes totalCandidates as an Int and selectedItems as a list. The comment there says the presenter can compare the two, and that is as far as it can go: subtracting gives a number of unselected candidates, but not which ones they are. On the way back, showContinueDialog takes only atLeastOneChild, and its comment says this only selects the message text. Even the number the presenter can work out has no route to the dialog.

Take five candidates of whom three are selected, with a child among them. Under the present signatures the presenter gets 5 and a list of three items, so it can work out that two are missing. If it asks for the continue dialog, all it can send is true. The dialog cannot say "two members will be skipped", and it certainly cannot name them.

I want one value that describes the choice and travels both ways. MemberSelection is built from the whole candidate list and partitions it on selected, giving selectedItems and skippedItems. I know that selected works as a Boolean on AddFMViewModel, because SelectMemberView already uses it in an any call to decide whether the add button is enabled. The class derives totalCandidates from the two lists, so the total cannot disagree with the items, which the separate Int and list parameters do not guarantee. For the five candidates above it holds three selected items, two skipped items and a total of 5.

The main constraint is that the view and the presenter already implement these interfaces. A new abstract method, or an extra parameter on showContinueDialog, would stop SelectMemberView from compiling, since it overrides the one-argument form. So both new methods get bodies that fall back on what exists. onAddSelectionClicked calls onAddMembersClicked with the total and the selected items, and showContinueDialogForSelection calls showContinueDialog with the same atLeastOneChild. With the example selection, the first fallback passes 5 and the three items, and the second passes true, which are exactly the values used today.

I considered only adding a skipped count as an Int to the dialog call. That would be smaller, but it would leave the presenter subtracting sizes, and a dialog that wants to show names would need another contract change later. I also prefer distinct method names to overloads here, because the new methods mean something slightly different and a view should call only one of the two click methods per tap. Calling both would process the same tap twice, so the comment on onAddSelectionClicked says so.

A few inputs deserve thought. An empty candidate list gives two empty lists and a total of 0. When everything is selected, skippedItems is empty, and when nothing is selected it holds every candidate in the original order, because partition keeps order. The split is made once at construction, so toggling an item afterwards does not move it between the lists. That suits a value describing a single tap, and the class comment states it, so nobody keeps an instance around as live state.

The contract alone does not change what the user sees. The dialog text stays as it is until the view overrides showContinueDialogForSelection and the presenter starts calling it, and the task allows for that gradual adoption. One thing still has to be checked: the fallback bodies help only implementers written in Kotlin, unless the build generates real JVM default methods. SelectMemberView is Kotlin, and SelectMemberPresenter probably is too. The comment at the top of the file should also mention the new value, since it describes how the two sides talk.

A test should build a MemberSelection from a mixed list and pin down the contents and order of both halves as well as the total, then repeat that for an empty list and a fully selected one. Two more tests should use small fakes that do not override the new methods. One checks that onAddSelectionClicked reaches onAddMembersClicked with the matching total and items, and the other checks that showContinueDialogForSelection forwards atLeastOneChild for both true and false.

@@ -2,8 +2,10 @@
  * Defines the two-way contract for the screen where the user picks members to add, plus the Dagger
  * component that builds its presenter. The presenter drives the view through the display, dialog
  * and navigation methods, and the view reports clicks and dialog answers back through the
- * presenter methods. Injector.create passes the app-wide provisions and the same two flags the
- * view reads from its arguments into the component, so the presenter's graph sees matching values.
+ * presenter methods. MemberSelection carries the user's choice in both directions, so that the
+ * continue dialog can tell which candidates are left out. Injector.create passes the app-wide
+ * provisions and the same two flags the view reads from its arguments into the component, so the
+ * presenter's graph sees matching values.
  */
 package com.fenlazo.locator.presentation.addfm.selectmemeber
 
@@ -15,6 +17,25 @@
 import dagger.Component
 
 interface SelectMemberContract {
+
+    /**
+     * The user's choice among all listed candidates at the moment of one tap. The split is made
+     * once, so items toggled later stay in the list they were put in.
+     */
+    class MemberSelection(candidates: List<AddFMViewModel>) {
+        val selectedItems: List<AddFMViewModel>
+
+        val skippedItems: List<AddFMViewModel>
+
+        val totalCandidates: Int
+            get() = selectedItems.size + skippedItems.size
+
+        init {
+            val (selected, skipped) = candidates.partition { it.selected }
+            selectedItems = selected
+            skippedItems = skipped
+        }
+    }
 
     interface View: ConductorContract.View {
         fun showEditMember(mdn: String)
@@ -36,6 +57,14 @@
          */
         fun showContinueDialog(atLeastOneChild: Boolean)
 
+        /**
+         * Shows the continue dialog with access to the candidates in selection.skippedItems.
+         * A view that does not mention them falls back to the plain dialog.
+         */
+        fun showContinueDialogForSelection(atLeastOneChild: Boolean, selection: MemberSelection) {
+            showContinueDialog(atLeastOneChild)
+        }
+
         fun showAddLineError()
 
         fun setAddButtonEnabled(enabled: Boolean)
@@ -51,6 +80,14 @@
          * so the presenter can compare the two.
          */
         fun onAddMembersClicked(totalCandidates: Int, selectedItems: List<AddFMViewModel>)
+
+        /**
+         * Receives the same click with the whole selection, including the candidates left out.
+         * The view calls either this or onAddMembersClicked for one click, never both.
+         */
+        fun onAddSelectionClicked(selection: MemberSelection) {
+            onAddMembersClicked(selection.totalCandidates, selection.selectedItems)
+        }
 
         fun onSignUpDialogConfirmed()
 
